The test host can save what the game shows as a PNG, but nothing can check a frame against a known-good picture. Tests therefore have to infer what is on screen from reflected fields and sounds, and a wrongly drawn board only shows up if someone looks through the saved shots by hand. The host should be able to compare the shown frame, or one part of it, with a reference PNG within a small colour tolerance. It should record a missing reference, leave a picture that marks the differing pixels, and wait until an animating game settles on a picture.

Today the only way the host exposes the screen is `shot`. It locks `holder().shown`, copies that bitmap as ARGB_8888, creates the target folder and compresses the copy to PNG at quality 100. That suits a human reading a script run, and the `shot` command of the script player writes into a shots folder. A test cannot use it for an assertion, though. The game tests check the drawing indirectly, through reflected fields read with `field`, through the `played` sound list, and through lock files. A board drawn in the wrong place or in the wrong colours passes all of them.

What I want is a set of frame checks that sit on the same holder bitmap `shot` uses. I need to read one pixel, to count the differing pixels against a reference PNG (either the whole frame or a rectangle, so that a clock or score area can be left out), to check a frame and leave evidence when it fails, and to keep the game running until it shows a given picture. The last one matters because the game thread draws on its own schedule. A check made right after a tap may see a half-finished animation, and `until` already gives the right shape of loop for that.

The first piece is getting a frame out safely. `shot` already has the right pattern: synchronize on `holder().shown` and copy under the lock, so the game thread cannot draw half a frame into what I read. I move that into a public `frame()` and have `shot` call it. `shot` keeps writing the same PNG in the same place, so the script player and any saved shots behave as before. `pixel(x, y)` does not need a whole copy. It reads `getPixel` directly under the same lock and returns the ARGB int.

For the reference side I have two choices. One is Android's decoder, as the app would use it. The other is `javax.imageio` from the standard library. I take ImageIO. The references are files on the JVM's disk that the test reads, not app resources, and ImageIO does not depend on how Robolectric is set up to render graphics. `BufferedImage.getRGB` returns default sRGB ARGB ints, which is the layout `Bitmap.getPixels` fills. Because the shots are written as lossless PNG at 100, a reference produced by `shot` or by the new check reads back with the same values. `ImageIO.read` returns null instead of throwing for a file it cannot decode, so a small `read` helper turns that case into an IOException that names the file.

The comparison itself is one private static `differ` over a Bitmap, a BufferedImage, a rectangle, a tolerance and an optional marks image. I count a pixel as different when any of its four channels, alpha, red, green or blue, each 0 to 255, differs by more than `tolerance`. A strict comparison means a tolerance of 0 demands exact equality. A per-channel limit is easy to reason about for anti-aliased edges. A summed distance would let one channel drift far while the others stay still.

Take a pixel shown as 0xff102030 against a reference of 0xff132030. With tolerance 2 the red difference of 3 is more than 2, so it counts and the result is 1. With tolerance 3 it is not more than 3, so the result is 0. Today neither call is possible, and the only outcome is a PNG on disk.

A reference of a different size makes every pixel of the rectangle different, and `differ` returns w times h. This check comes before the rectangle check on purpose. `untilShows` takes its rectangle from the reference's own size, so a size mismatch has to yield a nonzero count, and the loop must then keep running until it gives up and returns false, rather than throwing partway through. When the sizes agree, a rectangle with a non-positive side or one that reaches past the frame is a mistake in the test, so I throw IllegalArgumentException with the rectangle and the frame size in the message, rather than let `getPixels` fail with a less readable error.

The public `differ` overloads pass either the whole frame, from (0, 0) at the frame's width and height, or a caller's rectangle, with no marks. They take one frame copy each and read the reference once per call. That keeps a count consistent: the frame cannot change between checking its size and reading its pixels.

`matches` is the check a test will usually call. If the reference file does not exist yet, it writes the current frame there through `shot`, prints `SHOT NEW` with the path and returns true. That is how references come about in the first place: run once, look at the picture, keep it. If the frame differs, it writes a picture beside the reference with the same name and `.diff.png` in place of `.png`. In that picture the differing pixels are solid red (a MARK constant of 0xffff0000) over a faded copy of the frame, made by setting each pixel's alpha to 0x40. It also prints `SHOT DIFFERS` with the count and that path, then returns false. When the sizes differ, the whole marks image turns red. It is sized like the frame, which is the one part that is certainly there.

`untilShows` wraps `until`. It reads the reference once, outside the loop, and each round compares a fresh `frame()` over the reference's full size with no marks. Reading the reference once matters because `until` calls its supplier after every `run(20)`. The lambda can capture `tolerance` and the reference because both are effectively final. The IOException from reading is thrown before any running starts, which is why the method declares it while the supplier does not.

I keep everything in the file's style: tab indentation, short Javadoc, IOException passed up the way `shot` already passes it up, and AssertionError left for reflection trouble only. The new imports are `java.awt.image.BufferedImage`, placed before the `java.io` ones, and `javax.imageio.ImageIO` in its own group after the `java.util` imports. Nothing existing changes its signature. `run`, `until`, `tap`, `dialog`, `report`, `save` and `restore` are untouched, and `shot` still produces identical files. The class comment now says the host also checks what the game shows against reference pictures.

One edge case is a `png` given as a bare name, with no parent folder. `shot` would throw a NullPointerException at `getParentFile().mkdirs()`, as it does today, and I leave that alone. The path of the marks picture is built with `new File(parent, name)`, which accepts a null parent, so a failed comparison can still report. Another is frames with transparent areas. Alpha is compared like any other channel, so a reference saved from an opaque frame will not match a frame that has become transparent.

A test should pin down several things. A frame saved by `shot` and read straight back gives `differ(png, 0) == 0`. `matches` on a missing file creates it and holds. A rectangle one pixel past the right edge throws. A reference cropped to a different size gives the full area as its count. And after `matches` fails, the `.diff.png` exists beside the reference and has the frame's dimensions.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,10 +34,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 /**
  * The device's part of a run under Robolectric: it starts SView as the launcher does, hands the
  * game thread a canvas (BitmapSurfaceViewShadow), lets MediaPlayer report audio, keeps the app's
- * exit from ending the JVM, feeds input, and prints the dialogs and activities the app opens.
+ * exit from ending the JVM, feeds input, prints the dialogs and activities the app opens, and saves
+ * what the game shows or checks it against reference pictures.
  */
 public class Host {
 	public volatile static boolean exited;
@@ -47,6 +51,8 @@
 	public Intent lastStarted;
 	/** Every sound handed to a MediaPlayer since the host started. */
 	public final List<DataSource> played = Collections.synchronizedList(new ArrayList<DataSource>());
+	/** The colour matches gives the differing pixels in the picture it leaves beside a reference. */
+	private static final int MARK = 0xffff0000;
 
 	public Host() {
 		exited = false;
@@ -95,6 +101,12 @@
 		return done.getAsBoolean();
 	}
 
+	/** Runs the game until it shows the reference picture png (see differ), for ms at the most; returns whether it did. */
+	public boolean untilShows(File png, int tolerance, long ms) throws IOException {
+		BufferedImage ref = read(png);
+		return until(() -> differ(frame(), ref, 0, 0, ref.getWidth(), ref.getHeight(), tolerance, null) == 0, ms);
+	}
+
 	/** Reads a field of o by reflection, declared in c or a class above it; o null reads a static one. */
 	public static Object field(Object o, Class<?> c, String name) {
 		try {
@@ -122,6 +134,20 @@
 		return ((BitmapSurfaceViewShadow) Shadow.extract(game)).holder;
 	}
 
+	/** A copy of the frame the game thread showed last, taken so the game can draw on meanwhile. */
+	public Bitmap frame() {
+		synchronized (holder().shown) {
+			return holder().shown.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/** The colour (ARGB) the last frame shows at x, y. */
+	public int pixel(int x, int y) {
+		synchronized (holder().shown) {
+			return holder().shown.getPixel(x, y);
+		}
+	}
+
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -184,14 +210,48 @@
 	}
 
 	public void shot(File png) throws IOException {
-		Bitmap copy;
-		synchronized (holder().shown) {
-			copy = holder().shown.copy(Bitmap.Config.ARGB_8888, false);
-		}
+		Bitmap copy = frame();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			copy.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Counts the pixels of the last frame whose colour differs from the reference picture png by
+	 * more than tolerance in a channel (alpha, red, green or blue, 0 to 255). A picture of another
+	 * size differs in every pixel.
+	 */
+	public int differ(File png, int tolerance) throws IOException {
+		Bitmap now = frame();
+		return differ(now, read(png), 0, 0, now.getWidth(), now.getHeight(), tolerance, null);
+	}
+
+	/** As differ above, within the rectangle at x, y of width w and height h only. */
+	public int differ(File png, int x, int y, int w, int h, int tolerance) throws IOException {
+		return differ(frame(), read(png), x, y, w, h, tolerance, null);
+	}
+
+	/**
+	 * Checks that the last frame shows the reference picture png (see differ). With no reference yet,
+	 * saves the frame as png and holds; when the frame differs, saves a picture beside png (.diff.png)
+	 * with the differing pixels in red over a faded frame.
+	 */
+	public boolean matches(File png, int tolerance) throws IOException {
+		if (!png.exists()) {
+			shot(png);
+			System.out.println("SHOT NEW " + png);
+			return true;
+		}
+		Bitmap now = frame();
+		BufferedImage marks = faded(now);
+		int count = differ(now, read(png), 0, 0, now.getWidth(), now.getHeight(), tolerance, marks);
+		if (count == 0)
+			return true;
+		File out = new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", "") + ".diff.png");
+		ImageIO.write(marks, "png", out);
+		System.out.println("SHOT DIFFERS " + png + " " + count + " pixels, see " + out);
+		return false;
 	}
 
 	/** Prints a dialog when it opens and each activity the app starts. */
@@ -234,4 +294,62 @@
 				Files.copy(f.toPath(), new File(new File(to, sub), f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/**
+	 * Counts the pixels in the rectangle at x, y of w by h whose colour in now and ref differs by more
+	 * than tolerance in a channel, marking them in marks if it is not null. Pictures of different sizes
+	 * differ in every pixel of the rectangle.
+	 */
+	private static int differ(Bitmap now, BufferedImage ref, int x, int y, int w, int h, int tolerance,
+			BufferedImage marks) {
+		if (now.getWidth() != ref.getWidth() || now.getHeight() != ref.getHeight()) {
+			if (marks != null)
+				for (int j = 0; j < marks.getHeight(); j++)
+					for (int i = 0; i < marks.getWidth(); i++)
+						marks.setRGB(i, j, MARK);
+			return w * h;
+		}
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > now.getWidth() || y + h > now.getHeight())
+			throw new IllegalArgumentException("rectangle " + x + "," + y + " " + w + "x" + h + " outside the "
+					+ now.getWidth() + "x" + now.getHeight() + " frame");
+		int[] shown = new int[w * h];
+		now.getPixels(shown, 0, w, x, y, w, h);
+		int[] wanted = ref.getRGB(x, y, w, h, null, 0, w);
+		int count = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (close(shown[i], wanted[i], tolerance))
+				continue;
+			count++;
+			if (marks != null)
+				marks.setRGB(x + i % w, y + i / w, MARK);
+		}
+		return count;
+	}
+
+	/** Whether no channel of the colours a and b differs by more than tolerance. */
+	private static boolean close(int a, int b, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8)
+			if (Math.abs((a >>> shift & 0xff) - (b >>> shift & 0xff)) > tolerance)
+				return false;
+		return true;
+	}
+
+	private static BufferedImage read(File png) throws IOException {
+		BufferedImage image = ImageIO.read(png);
+		if (image == null)
+			throw new IOException("not a picture: " + png);
+		return image;
+	}
+
+	/** The frame at a quarter of its opacity, for marking differences on. */
+	private static BufferedImage faded(Bitmap frame) {
+		int w = frame.getWidth(), h = frame.getHeight();
+		int[] pixels = new int[w * h];
+		frame.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = pixels[i] & 0x00ffffff | 0x40000000;
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, w, h, pixels, 0, w);
+		return image;
+	}
 }
